The level's platform tests show each object working once, with the player placed beside it. Several promises in their comments are never checked. Objects said to start when the camera comes near are never shown to stay still while the player is far away. The lift column's 250 px spacing and common speed are never checked. The sinking pad is never shown to work a second time after it resets. The crusher is never shown to leave alone a player who is not under it. These cases should be covered so that a regression in triggering, resetting or hit areas is caught.

These tests start level 1 from the title and then move the player's body straight to each object by setting its transform. Each test checks what the object and the player did. Every object gets at least one scenario, and it is always a positive one. The zigzag is triggered, the rotating platform moves, the swing turns, the trap falls, and the crusher drops onto the player under it. Several comments describe conditions that would only be tested by the negative or repeated case. Nothing in the class checks those.

First, the swing test's name says it turns "once the camera is near". The zigzag comment says "the camera comes near and it starts up". The rotating test checks `rotating.x != x0` only after the player has been placed at 7600. All of this assumes the objects wait while the camera is elsewhere, but no test runs the level with the player left at its start. If the triggering broke and everything simply ran from frame one, every current test would still pass. The swing would have turned more than 40 degrees, the zigzag would be triggered, and the rotating platform would have moved. So I want one test that runs a second of the level straight after `startLevel(1)`, with no `place` at all. It then checks that `zigzag.triggered` is false, that `rotating.moving` is false, and that the rotating platform's x, the swing's rotation and the trap's x and y are where they were. It also checks that `trap.triggered` is false. The class comment says these objects lie far into the level, past gaps, between x 6400 and 10000, so the camera at the start should be nowhere near them. I leave the crusher out of this test. The existing crusher test waits for it to reach its place and drop without placing the player first, so it evidently cycles regardless of the camera.

Second, the lift column test checks that there are five lifts. It checks that the player rides one down by more than 150 px in a second and that the lowest lift wraps above the last. The comment "250 px apart from y 50" is never asserted, and neither is the claim that the lifts move together. A lift spawned at the wrong spacing, or a lift moving at a different speed from the others, would slip through. Before any `run`, the new test checks that `lifts.get(0).y` is 50 and that each lift is 250 above the previous one. That gives 50, 300, 550, 800 and 1050, which is consistent with the existing test's view that index 0 is the lowest. It then places the player at 7000 as the existing test does and runs 0.3 s. It records every y, runs a further 0.1 s, and expects each lift to have dropped by 19.2 px, which is 192 px/s times 0.1 s. It checks the 250 spacing once more.

I need to be sure no lift wraps inside that window, or the spacing check would be meaningless. The lowest lift starts at 50 and, at 192 px/s, is at most at 50 − 57.6 = −7.6 after 0.3 s and −26.8 after 0.4 s. Both are still above the −50 at which the existing comment says a lift falls out and goes back on top. If the lifts only start once the camera is near, they will have moved less than that, which is still safe. I give the 19.2 px a tolerance of 1.5 px, because the step count inside `run(0.1)` might not land exactly on a frame boundary.

Third, the sinking pad test shows one landing. It sees five sinks of 4 px, a launch above 400 and the pad back at rest. The point of `ResetPositionCallback` is that the pad can be used again. A reset that moves the pad back but leaves its callbacks spent would make the pad inert for the rest of the level, and nothing would notice. The new test lands on the pad twice. It checks that the pad is at rest between the landings and that both landings reach `rest - 20`. It checks that the second one launches the player above 400 again and that the pad ends at rest.

The landing loop in the existing test places the player, runs fifty steps of 0.02 s, and tracks the pad's lowest y and the player's highest y. I want that same loop twice, so I put it into a small helper beside `place` and `putOn` that returns the pair. I leave the existing sinking test's own loop as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and the new test is the only user. In the helper the lowest value starts from the pad's y at the moment of the call. Since the new test first asserts the pad is back at rest, the second landing's baseline is the true rest height and not something left over from the first bounce.

One wrinkle with the double landing is that the player launched by the first bounce may still be in the air when the second one starts. That does not matter, because `place` zeroes the linear velocity and sets the body 120 px above the pad, exactly as the first landing did. The two landings start from the same state.

Fourth, the crusher test ends with the player placed at the crusher's x and dead after the next drop. A crusher whose hit area is far too wide would pass that test. So would one that hurts the player anywhere while it is moving. The matching negative case is a player standing beside the crusher through a full drop. The new test waits for the crusher to reach `restY` with the same bounded loop as the existing one. It places the player 160 px to the crusher's right and waits for the drop, again bounded. After 0.5 s it checks that the crusher is at `crusher.bottom` within 4 px, which proves the drop really happened. It then checks that `level.player.dead` is false.

I chose a fixed offset of 160 px, five tiles at 32 px per tile, rather than the crusher's half width plus a margin. The class only reads `x`, `y`, `restY`, `bottom` and `busy` from the crusher, and I do not want to rely on a size field this file has never touched. It probably still has to be checked that the ground continues there. The level is described as having gaps, and a player falling into one would die for an unrelated reason. Five tiles right of a crusher that drops "onto the ground" is the most likely place for more ground.

I also considered adding a second-cycle test for the falling block. Its comment lists a random delay under 0.5 s, then 1.5 s, up 1 s, held 2 s and down 1 s. That describes one cycle only, and nothing in these lines says whether the block repeats or how long it waits before doing so, so a timing for a second rise would be a guess. I considered checking every chain link of the rotating platform against its part. The only proof of that pairing is `links[3]` against `parts[3]`, and the carrier at index 0 may well have no link, so a loop over all of them would assume more than the code shows. I leave both alone.

None of the new tests loosen or replace an existing assertion. The ten current positive scenarios stay exactly as written, and the new cases sit beside the tests they complement: the still-while-far test after `launch`, the lift spacing test after the lift ride, the second landing after the first, and the crusher miss after the crusher hit. All waiting loops are bounded like the existing ones, so a broken object fails an assertion rather than hanging the run.

Finally, the class comment says the tests read what each object and the player did after placing the player next to it. That is no longer the whole story once one test deliberately leaves the player at the level's start. I extend it with a sentence saying that objects which wait for the camera are also checked to stay still while the player is far away, so the comment matches what the class now does.

@@ -15,7 +15,8 @@
 /**
  * Level 1's platforms and traps between x 6400 and 10000, met in the level started from the title.
  * They lie far into the level, past gaps: the player's body is placed next to each (walking there
- * is long) and the test reads what the object and the player did.
+ * is long) and the test reads what the object and the player did. Those that wait for the camera
+ * are also checked to stay still while the player is still at the level's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformsTest {
@@ -24,6 +25,26 @@
     @Before
     public void launch() {
         level = GameDriver.startLevel(1);
+    }
+
+    @Test
+    public void objectsFarFromTheCameraWaitForIt() {
+        Bouncer zigzag = (Bouncer) built("zigzag");
+        GameScene.CarrierActor rotating = (GameScene.CarrierActor) built("rotating");
+        Actor swing = built("swing");
+        actors.AbstractFallingActor trap = (actors.AbstractFallingActor) built("falltrap");
+        float rotatingX = rotating.x;
+        float r0 = swing.rotation;
+        float trapX = trap.x;
+        float trapY = trap.y;
+        run(1); // the player left at the level's start, thousands of px before them
+        assertTrue(!zigzag.triggered);
+        assertTrue(!rotating.moving);
+        assertEquals(rotatingX, rotating.x, 0.01f);
+        assertEquals(r0, swing.rotation, 0.01f);
+        assertTrue(!trap.triggered);
+        assertEquals(trapX, trap.x, 0.01f);
+        assertEquals(trapY, trap.y, 0.01f);
     }
 
     @Test
@@ -57,6 +78,28 @@
         assertTrue("player at " + level.player.y, level.player.y < y0 - 150f); // down with it, 192 px/s
         assertEquals(lift.y + lift.height / 2f + 28.7f, level.player.y, 3f);
         assertTrue(lifts.get(0).y > lifts.get(4).y); // the lowest fell below -50 and went back above the last
+    }
+
+    @Test
+    public void liftColumnKeepsItsSpacingAndMovesAsOne() {
+        List<Actor> lifts = level.built.get("lifts");
+        assertEquals(50f, lifts.get(0).y, 0.5f);
+        for (int i = 1; i < lifts.size(); i++) {
+            assertEquals(lifts.get(i - 1).y + 250f, lifts.get(i).y, 0.5f); // PlatformSpawner: 250 px apart
+        }
+        place(7000, 130);
+        run(0.3); // the lowest is still above -50: none has gone back on top yet
+        float[] before = new float[lifts.size()];
+        for (int i = 0; i < lifts.size(); i++) {
+            before[i] = lifts.get(i).y;
+        }
+        run(0.1);
+        for (int i = 0; i < lifts.size(); i++) {
+            assertEquals(before[i] - 19.2f, lifts.get(i).y, 1.5f); // 192 px/s, every lift alike
+        }
+        for (int i = 1; i < lifts.size(); i++) {
+            assertEquals(lifts.get(i - 1).y + 250f, lifts.get(i).y, 0.5f);
+        }
     }
 
     @Test
@@ -127,6 +170,19 @@
     }
 
     @Test
+    public void sinkingPadSinksAndLaunchesAgainOnceBackAtRest() {
+        ContactContext pad = (ContactContext) built("sinking");
+        float rest = pad.y;
+        float[] first = dropOnto(pad);
+        assertEquals(rest - 20f, first[0], 0.5f);
+        assertEquals(rest, pad.y, 0.5f); // reset before the second landing
+        float[] second = dropOnto(pad);
+        assertEquals(rest - 20f, second[0], 0.5f); // five sinks of 4 px again, not spent by the first
+        assertTrue("launched to " + second[1], second[1] > 400f);
+        assertEquals(rest, pad.y, 0.5f);
+    }
+
+    @Test
     public void swingingPlatformTurnsOnceTheCameraIsNear() {
         Actor swing = built("swing");
         float r0 = swing.rotation;
@@ -188,6 +244,21 @@
         assertTrue(level.player.dead); // it hit the small player (GameScene.hurtPlayer)
     }
 
+    @Test
+    public void crusherLeavesThePlayerBesideItAlone() {
+        actors.Crusher crusher = (actors.Crusher) built("crusher");
+        for (int i = 0; i < 120 && crusher.y != crusher.restY; i++) { // at its place
+            run(0.05);
+        }
+        place(crusher.x + 160f, 130); // five tiles to its right, clear of its fall
+        for (int i = 0; i < 30 && crusher.y == crusher.restY; i++) { // until it drops
+            run(0.05);
+        }
+        run(0.5);
+        assertEquals(crusher.bottom, crusher.y, 4f); // it dropped all the same
+        assertTrue(!level.player.dead);
+    }
+
     Actor built(String type) {
         return level.built.get(type).get(0);
     }
@@ -200,4 +271,17 @@
     void putOn(Actor a) {
         place(a.x, a.y + a.height / 2 + 30);
     }
+
+    /** Drops the player onto the pad and runs 1 s: the pad's lowest y and the player's highest. */
+    float[] dropOnto(ContactContext pad) {
+        place(pad.x + 10, pad.y + 120);
+        float lowest = pad.y;
+        float top = 0;
+        for (int i = 0; i < 50; i++) {
+            run(0.02);
+            lowest = Math.min(lowest, pad.y);
+            top = Math.max(top, level.player.y);
+        }
+        return new float[] {lowest, top};
+    }
 }
